The start image is replaced unsafely. A new picture is downloaded straight over the current one, so a download that breaks off can spoil the picture we roll back to, and an unfitted one sits under the live name until scaling is done. Two requests that overlap also write to the same file, and whichever finishes last wins, even if it is the older.

The current start image should stay intact until its replacement is ready, and survive a failed download unless the rollback clears it. Requests should take effect in the order they were made. If fitting yields nothing, the unfitted picture should still be used, as today.

The trouble starts with where the download lands. saveAndCompress builds pathFile from the start-image directory and startImageName, and hands that file to downloadImage as the destination. That is the same fixed name the finished picture is meant to have. So from the moment a request starts writing, the picture that was good until then is at risk, and what replaces it is at first only raw material for the fitting step.

The failure branch shows why this matters. When downloadImage returns null, the code logs "download file failed " and asks DomainService to roll back the start image version. A rollback only makes sense if the earlier picture is still there. If the download has already written part of the new file, the version goes back while the bytes under the fixed name do not. How much downloadImage writes before it gives up I would have to check, but this method should not depend on it.

The second problem is the thread. Each call to downloadAttachment that gets past the empty check and the parsing creates a new Thread and starts it, and nothing relates one thread to another. VerifyActivity and DomainService each create their own AttachmentDownloader and call it, so two requests can probably overlap. Both then write to the same pathFile, and both later copy their compressed result to the same fixed name. At best the slower one wins, which may be the older one; at worst the two mix in one file.

For the first problem I download to a neighbouring name in the same directory, the start-image name with a short prefix in front. The prefix goes at the front so that whatever ending the name has stays as it is, in case the image code looks at it. I keep the variable name pathFile, because it still means the file the download goes to, and the scaling between download and result should follow it without being touched.

The finished picture then has to reach the fixed name. The present code copies the compressed file there and deletes the source afterwards. A copy fills the live file bit by bit, so a reader or a killed process can meet half a picture. A rename within one directory swaps it in a single step on Android's file systems, so I try renameTo first. If it reports false, I fall back to the same FileUtils2.copyFile call as today and then delete the source, which is no worse than the present behaviour.

I build the target by joining startImageDir and startImageName as strings, exactly as the present copy does, rather than through the File constructor with a parent. The two agree only if the directory string ends in a separator. That is probably so, since the present code uses both forms for what is meant to be one file, but it is worth confirming. Keeping the joined form means the fitted picture ends up precisely where it does now.

When smartCompress returns null, the present code only logs "compressedInfo is null". The raw download is already under the fixed name, so in effect the unfitted picture is used. Once the download goes elsewhere, that outcome no longer comes for free, and leaving the branch alone would quietly lose the new picture. So that branch now has to put pathFile in place itself, after the same log line.

For the overlap I considered a lock around saveAndCompress. It would stop two threads from mixing files, but it does not promise that they enter in the order the requests were made. A single-thread executor gives both properties: one job at a time, first come first served. It has to be static, because the callers make separate instances, and a worker per instance would serialise nothing. With only one job running, one fixed temporary name is enough and no unique names are needed.

The price is that a slow download holds up the next request instead of running beside it. For a start image I accept that, since neither caller waits for the result or hears about it. The worker thread also stays alive when idle, which is one sleeping thread per process. If a job throws something unchecked, execute lets it go uncaught as a plain thread does, and should the process go on, the executor makes another thread for the next job.

A fixed temporary name raises the question of leftovers. A process killed in the middle of a download leaves the prefixed file behind, and I do not want downloadImage to find it and perhaps take it as its own. So the file is deleted before each download, after a failed one, and after the fitted result is in place. Because the name never varies, at most one stale download can exist at any time, and the next request removes it.

Take a directory of /data/start/ and the name start.png, with yesterday's picture in place, and a download that writes half its bytes and then returns null. Under the present lines those bytes go into /data/start/start.png, and the version is rolled back to a picture that is no longer whole. Under the new lines they go into /data/start/new-start.png, which is deleted, and start.png still holds yesterday's picture when the rollback runs. If the rollback returns 0, the stored image is cleared just as it is now.

Now take two requests, A and then B, where A's download takes ten seconds and B's takes one. Today B puts its picture under start.png, and A replaces it about nine seconds later, so the older request wins. With the shared worker, A finishes first and B starts after it, so start.png ends up as B. B arrives later than it would have, but it is the one that stays. If A fails, its rollback also runs before B begins.

One more case is worth having right: smartCompress may hand back the very file it was given, for instance when no scaling is needed. Putting that file in place moves it away, and the clean-up of pathFile that follows then finds nothing. That is why the delete helper checks for existence first, and it logs the same "delete file = " text as now only when a delete really fails. The fallback copy uses the same helper, so it behaves alike there.

Tests should pin down four things. After a failed download with a non-zero rollback, the file under the fixed name has the same bytes as before and no prefixed file remains. After a successful one, the fixed name holds the compressed result and neither source file is left. When compression gives null, the fixed name holds the raw download. And with two requests from two separate instances, the first made slow, the second picture is the one that remains.

@@ -1,10 +1,10 @@
 /*
  * Fetches an image described by JSON bytes and stores it, fitted to the screen, under the
  * start-image directory and name. downloadAttachment parses the bytes on the caller's thread, then
- * hands the file key and PictureInfo to a new thread that runs saveAndCompress. That method
- * downloads the file, scales it against the screen size and copies the compressed result to the
- * fixed start-image name. A failed download instead rolls back the start image version through
- * DomainService.
+ * hands the file key and PictureInfo to one shared worker thread that runs saveAndCompress. That
+ * method downloads the file beside the current start image, scales it against the screen size and
+ * only then puts the result under the fixed start-image name. A failed download never writes to
+ * the current image and rolls back the start image version through DomainService.
  */
 package com.garsadex.pocket.common.service;
 
@@ -24,6 +24,8 @@
 import com.garsadex.pocket.utils.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttachmentDownloader {
 
@@ -31,6 +33,17 @@
      * Tag passed to every AppLogger call in this class.
      */
     final String placeholder = "";
+
+    /**
+     * Put in front of the start-image name while a picture is still being downloaded and fitted.
+     */
+    private static final String STAGED_PREFIX = "new-";
+
+    /**
+     * Runs the requests of all instances one at a time and in the order they were made, so that
+     * two of them never work on the same files and the latest request has the last word.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public void downloadAttachment(byte[] result) {
         if (result == null || result.length == 0) {
@@ -60,9 +73,9 @@
         }
         final String key = temp;
 
-        // Runs on a plain new thread, so the caller neither waits for the outcome nor is told
-        // about it.
-        Thread t = new Thread(new Runnable() {
+        // Runs on the shared worker thread, so the caller neither waits for the outcome nor is
+        // told about it.
+        WORKER.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -70,7 +83,6 @@
 
             }
         });
-        t.start();
 
     }
 
@@ -81,10 +93,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File pathFile = new File(dir, new StoragePaths().startImageName);
+        // The download goes beside the current start image, which stays as it is until the new one
+        // is ready.
+        File pathFile = new File(dir, STAGED_PREFIX + new StoragePaths().startImageName);
+        // A run that was cut short may have left its file behind.
+        deleteIfPresent(pathFile);
         File downloadFile = downloader.downloadImage(key, info, pathFile);
         if (downloadFile == null) {
             AppLogger.info(placeholder, "download file failed ");
+            // Only the partial download goes; the current start image still fits the version that
+            // is rolled back to.
+            deleteIfPresent(pathFile);
             DomainService domainService = new DomainService();
             long rollbackStartImageVersion = domainService.rollbackStartImageVersion();
             // A rollback result of 0 clears the stored start image.
@@ -110,21 +129,40 @@
             params.destDir = StoragePaths.startImageDir;
             BitmapUtils.CompResult compResult = BitmapUtils.smartCompress(params);
             if (compResult != null) {
-                String filePath = compResult.file.getAbsolutePath();
-                // 复制为固定文件名，再删除压缩产生的文件
-                FileUtils2.copyFile(filePath, StoragePaths.startImageDir + new StoragePaths().startImageName);
-                File deleteFile = new File(filePath);
-                // A failed delete is only logged; the copy at the fixed name stays in place.
-                boolean delete = deleteFile.delete();
-                if (!delete) {
-                    AppLogger.info(placeholder, "delete file = " + filePath + " failed");
-                }
+                putInPlace(compResult.file);
+                deleteIfPresent(pathFile);
             }else{
                 AppLogger.info(placeholder, "compressedInfo is null");
+                // The picture is used unfitted rather than not at all.
+                putInPlace(pathFile);
             }
 
         }
 
     }
 
+    /**
+     * Moves a finished picture to the fixed start-image name, replacing the current one. The
+     * source file is gone afterwards.
+     */
+    private void putInPlace(File readyFile) {
+        File target = new File(StoragePaths.startImageDir + new StoragePaths().startImageName);
+        // A rename swaps the picture in one step, so nobody meets a half-written start image.
+        if (readyFile.renameTo(target)) {
+            return;
+        }
+        // 改名失败时，复制为固定文件名，再删除源文件
+        FileUtils2.copyFile(readyFile.getAbsolutePath(), target.getAbsolutePath());
+        deleteIfPresent(readyFile);
+    }
+
+    /**
+     * Deletes a working file if it is there. A failed delete is only logged.
+     */
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.info(placeholder, "delete file = " + file.getAbsolutePath() + " failed");
+        }
+    }
+
 }
